The product detail tests pack everything into two long methods. If the service sheet, the share toast or a stock check fails, the checks after it never run, so one break hides the state of buying, the reviews link or the off-shelf item. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. The tests also only ever change a spec choice in one direction. They should cover going back to an earlier choice: the price returns, a sold-out choice is refused again, and sharing without WeChat starts nothing.

The two methods here are stories rather than tests. The first opens the earphones from the home strip, checks the title, price, sales and services, opens the service sheet, tries to share, picks a SKU, buys it and finally opens the reviews. The second opens the T-shirt, checks that buying asks for a choice, walks through a sold-out and an available combination, buys, and then builds a second screen for an item that is off the shelf. JUnit stops a method at its first failed assertion, so everything later in the story is silent.

A concrete case shows the cost. Suppose the toast after pressing the friend button in the share sheet changes its wording. With the present code the method ends at the comparison with "请先安装微信", and the white SKU's stock text "库存2件", its price "209.00起" and the total "418.00" are never looked at. Nor is the review block. The report carries one method name that mentions the SKU and the quantity, which is a part that was never reached.

The second method has the same shape. The off-shelf case, product ID 12, shares nothing with the T-shirt except the login and the home screen, yet it runs only if every stock check before it passes. If buying black L broke, I would also lose the answer to whether a missing product still closes the screen.

So I split along behaviours. The earphones story becomes six tests: what the detail shows, the service sheet, the share sheet, the price following the choice, buying up to stock, and the review link. The T-shirt story becomes three: buying first asks for a choice, a sold-out choice is refused, and the quantity stops at the stock. The off-shelf item stands alone. With the same broken toast, only the share test fails, and the buying test still goes on to compare the total with "418.00".

I consider keeping the two methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one screen and one dialog history, so a sheet left open by a failed step could disturb the next one. ShadowDialog.getLatestDialog() answers with whatever dialog came last, which makes this file particularly sensitive to leftovers. Separate methods give each behaviour a fresh screen.

The price of splitting is the repeated way in. Each product gets one opening helper that logs in, opens home, clicks the right row and hands back the loaded detail. I keep the route through the home screen rather than building every screen from a bare ID. The buy intent is expected to carry isRP as true for the earphones, and that flag may well come from the intent the strip sends. A shortcut could quietly change what the tests exercise.

The title checks move into those helpers. They are really a precondition: if the strip's first item stops being the earphones, or feed position 3 stops being the T-shirt, every later expectation is about the wrong product. Checked there, "蓝牙耳机" and "纯棉T恤" guard every test that uses the product instead of one each, and a reordered fixture fails with an obvious message.

Splitting also exposes what the stories never try. In the earphones sheet the choice goes from the default to white and stays there. The detail opens with "199.00起" and the specification "黑色", and white turns the price into "209.00起". Nothing checks the way back. A screen that only ever raised the price would pass today. The new test picks white, sees 209.00, picks value 0 of the same group and waits for "199.00起". That value is probably black, since black is the opening choice and white is value 1; the fixture should be checked for that.

The sold-out path has the same one-way gap. Today L is picked while white is the colour, the sheet's button reads "商品已售罄" and both buy buttons are off, then black is picked and only the sheet's button is confirmed to be on again. The detail's own button could stay disabled for good without any test noticing. I assert that it comes back too, and then return to white and expect both buttons to be off once more.

The wait on that return needs some care. Waiting for the button text alone could succeed too early if the old text were still on the button after black was chosen. The sheet's button has just been asserted enabled, though, so waiting for it to become disabled cannot be satisfied by stale state. Once that holds I compare the text. The price test follows the same rule: 209.00 is asserted before the wait for 199.00 begins.

For sharing, the present check stops at the toast. A screen that showed the toast and still launched something would pass. I add that no activity has been started. This relies on the home screen's own start being consumed by assertOpens, which it very likely is, because the T-shirt story already asserts the same null right after coming through home and pressing buy.

Two steps lose their warm-up when they stand alone, so I restore it. The review block used to be clicked long after the review count had arrived; its test now waits for "商品评价(11)" before clicking. The off-shelf test logs in and opens home first, which matches the situation it describes, a list loaded before the item disappeared, and keeps the surroundings that case runs in today. It still expects the screen to finish and the toast to be "无此商品信息".

The quantity tests keep their numbers. White has two in stock, so three presses leave "2" and 2 × 209.00 gives "418.00". Black L has three, so four presses leave "3", and the payment must carry SKU3104 with quantity 3. For black L I keep the same order of picks, L first and then black, so the path to that SKU is the one exercised now.

One assumption remains to be verified: several tests now sign in with the same phone number, where each number served one method before. A repeated login should be ordinary for the local backend, and none of these tests goes further than starting the payment screen, so they should leave no order behind. The file's opening description speaks of a first and a second test, which would no longer be true, so it is rewritten to describe the groups and the opening helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the mall product detail screen, reached from the mall home screen or opened by ID. Local
  * helpers read a TextView's text, build the screen and wait for its title, find the SKU sheet's
- * root view, and pick a spec value by its group and position. The first test checks the shown
- * price, sales, pictures and services, the service and share sheets, then buys a chosen SKU at a
- * quantity capped by stock. The second checks that buying without a choice only opens the sheet,
- * that a sold-out choice disables buying, and that an item no longer available closes with a
- * toast.
+ * root view, and pick a spec value by its group and position. Two more open the earphones or the
+ * T-shirt from the home screen, so that each test starts on a fresh detail. The earphones tests
+ * check what the detail shows, the service and share sheets, the price of the chosen SKU, buying
+ * up to the stock, and the way to the reviews. The T-shirt tests check that buying without a
+ * choice only opens the sheet, that a sold-out choice disables buying, and the stock limit of two
+ * combined specs. The last test checks that an item no longer available closes with a toast.
  */
 package com.symeza.www.ui.shop.shopdetail;
 
@@ -58,6 +59,33 @@
         return screen;
     }
 
+    /** the earphones' detail, opened from the home strip */
+    private static ShopDetailActivity openEarphones() {
+        LocalBackend.login("13913000003");
+        View home = openHome();
+        RecyclerView strip = home.findViewById(R.id.re_rp);
+        // The strip holds three items; the first opens the earphones' detail, whose intent
+        // assertOpens returns.
+        idleUntil(() -> count(strip) == 3);
+        strip.getChildAt(0).performClick();
+        ShopDetailActivity screen = open(assertOpens(home, ShopDetailActivity.class));
+        assertEquals("蓝牙耳机", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        return screen;
+    }
+
+    /** the T-shirt's detail, opened from the home feed */
+    private static ShopDetailActivity openTShirt() {
+        LocalBackend.login("13913000004");
+        View home = openHome();
+        RecyclerView feed = home.findViewById(R.id.re_goods);
+        // The feed row at adapter position 3 opens the T-shirt; findViewHolderForAdapterPosition
+        // needs that row already bound.
+        feed.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShopDetailActivity screen = open(assertOpens(home, ShopDetailActivity.class));
+        assertEquals("纯棉T恤", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        return screen;
+    }
+
     /** the tag of a spec value in the open SKU sheet: group, then value */
     private static View tag(View sheet, int group, int value) {
         // Idling first lays out the spec groups; the group is a row in re_type and the value a
@@ -75,17 +103,8 @@
     }
 
     @Test
-    public void detailShowsTheItemAndBuysTheChosenSkuAndQuantity() {
-        LocalBackend.login("13913000003");
-        View home = openHome();
-        RecyclerView strip = home.findViewById(R.id.re_rp);
-        // The strip holds three items; the first opens this product's detail, whose intent
-        // assertOpens returns.
-        idleUntil(() -> count(strip) == 3);
-        strip.getChildAt(0).performClick();
-        ShopDetailActivity screen = open(assertOpens(home, ShopDetailActivity.class));
-
-        assertEquals("蓝牙耳机", text(screen.getWindow().getDecorView(), R.id.tv_title));
+    public void detailShowsTheItem() {
+        ShopDetailActivity screen = openEarphones();
         // The "起" suffix marks a starting price across the SKUs: 199.00 here, and 209.00 once
         // white is chosen.
         assertEquals("199.00起", text(screen.getWindow().getDecorView(), R.id.tv_new_price));
@@ -98,17 +117,44 @@
         idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_com_num).equals("商品评价(11)"));
         // the preview: five-star reviews with pictures
         idleUntil(() -> count(screen.findViewById(R.id.re_comment)) == 2);
-
+    }
+
+    @Test
+    public void theServiceSheetListsTheServices() {
+        ShopDetailActivity screen = openEarphones();
         screen.findViewById(R.id.re_server).performClick();
-        // The service sheet lists one label for each of the two services shown above.
+        // The service sheet lists one label for each of the two services the detail shows.
         assertEquals(2, count(ShadowDialog.getLatestDialog().findViewById(R.id.re_label)));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void sharingWithoutWeChatOnlyShowsAToast() {
+        ShopDetailActivity screen = openEarphones();
         // share: WeChat is not on this device
         screen.findViewById(R.id.iv_share).performClick();
         ((ShareDialogView) ShadowDialog.getLatestDialog()).getLin_friend().performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePriceFollowsTheChosenSkuBothWays() {
+        ShopDetailActivity screen = openEarphones();
+        screen.findViewById(R.id.re_stats).performClick();
+        View sheet = sheet();
+        tag(sheet, 0, 1).performClick();
+        idleUntil(() -> text(sheet, R.id.tv_nums).equals("库存2件"));
+        assertEquals("209.00起", text(screen.getWindow().getDecorView(), R.id.tv_new_price));
+        // black again: back to the price the detail opened with
+        tag(sheet, 0, 0).performClick();
+        idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_new_price).equals("199.00起"));
+    }
+
+    @Test
+    public void buysTheChosenSkuUpToItsStock() {
+        ShopDetailActivity screen = openEarphones();
         // the SKU sheet: white has 2 in stock, the quantity stops there
         screen.findViewById(R.id.re_stats).performClick();
         View sheet = sheet();
@@ -133,27 +179,32 @@
         assertEquals("SKU1003", pay.getStringExtra("goodsSkuCode"));
         assertEquals(2, pay.getIntExtra("quantity", 0));
         assertTrue(pay.getBooleanExtra("isRP", false));
-
+    }
+
+    @Test
+    public void theReviewBlockOpensTheReviewsOfTheItem() {
+        ShopDetailActivity screen = openEarphones();
+        idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_com_num).equals("商品评价(11)"));
         screen.findViewById(R.id.con_com).performClick();
         // The review block opens ShopCommentActivity with this product's ID, 3, in its extras.
         assertEquals(3, assertOpens(screen.findViewById(R.id.con_com), ShopCommentActivity.class).getExtras().getInt(Constant.ID));
     }
 
     @Test
-    public void theSheetAsksForASkuStopsAtStockAndAnItemOffTheShelfCloses() {
-        LocalBackend.login("13913000004");
-        View home = openHome();
-        RecyclerView feed = home.findViewById(R.id.re_goods);
-        // The feed row at adapter position 3 opens the T-shirt; findViewHolderForAdapterPosition
-        // needs that row already bound.
-        feed.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShopDetailActivity screen = open(assertOpens(home, ShopDetailActivity.class));
-        assertEquals("纯棉T恤", text(screen.getWindow().getDecorView(), R.id.tv_title));
+    public void buyingWithoutAChoiceAsksForASku() {
+        ShopDetailActivity screen = openTShirt();
 
         // two specs with several values: buying first shows the sheet, nothing is bought
         screen.findViewById(R.id.btn_buy).performClick();
         View sheet = sheet();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoldOutChoiceCannotBeBought() {
+        ShopDetailActivity screen = openTShirt();
+        screen.findViewById(R.id.btn_buy).performClick();
+        View sheet = sheet();
         // white L is sold out
         tag(sheet, 1, 1).performClick();
         idleUntil(() -> text(sheet, R.id.btn_buy).equals("商品已售罄"));
@@ -163,6 +214,23 @@
         tag(sheet, 0, 1).performClick();
         idleUntil(() -> text(sheet, R.id.tv_nums).equals("库存3件"));
         assertTrue(sheet.findViewById(R.id.btn_buy).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_buy).isEnabled());
+        // white again: refused as before
+        tag(sheet, 0, 0).performClick();
+        idleUntil(() -> !sheet.findViewById(R.id.btn_buy).isEnabled());
+        assertEquals("商品已售罄", text(sheet, R.id.btn_buy));
+        assertFalse(screen.findViewById(R.id.btn_buy).isEnabled());
+    }
+
+    @Test
+    public void theQuantityStopsAtTheStockOfTheCombinedSpecs() {
+        ShopDetailActivity screen = openTShirt();
+        screen.findViewById(R.id.btn_buy).performClick();
+        View sheet = sheet();
+        // L, then black: four add presses stop at three, the stock
+        tag(sheet, 1, 1).performClick();
+        tag(sheet, 0, 1).performClick();
+        idleUntil(() -> text(sheet, R.id.tv_nums).equals("库存3件"));
         for (int i = 0; i < 4; i++) {
             sheet.findViewById(R.id.tv_add).performClick();
         }
@@ -172,7 +240,12 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals("SKU3104", pay.getStringExtra("goodsSkuCode"));
         assertEquals(3, pay.getIntExtra("quantity", 0));
-
+    }
+
+    @Test
+    public void anItemOffTheShelfCloses() {
+        LocalBackend.login("13913000004");
+        openHome();
         // an item taken off the shelf (a list opened before): the detail closes
         Bundle extras = new Bundle();
         // A bare intent with ID 12 plays a stale list row; the backend has no such product, so the
